The order in which this record's twelve strings travel through a Parcel is spelled out three separate times: once for writing and twice for reading. The three agree today, but only by hand. If someone adds or moves a field and misses one place, everything still compiles and later values silently land in the wrong fields, such as an advice text turning up as an address. Please make the order something that is stated once, so that writing and both ways of reading cannot drift apart. The sequence of strings and the public methods must stay as they are.

The parcel code of this class consists of three hand-kept lists. writeToParcel writes twelve strings, readFromParcel reads twelve strings into an existing instance, and the constructor taking a Parcel reads the same twelve again. I have compared them entry by entry and they match, from idNo through helpStartDate, so no record is being scrambled today. What I am fixing is a latent fault, not wrong output that already occurs.

The cause is that a Parcel carries no field names. Each readString call takes whatever string comes next, and every field here is a String, so the compiler has nothing to object to when two lists disagree. The header comment admits this: it tells the maintainer to insert a new field at the same position in all three places, or every later field is misread. A rule that only a comment enforces is the weakness.

A small example shows how it would go wrong. Suppose a phone field is inserted after contact in writeToParcel and readFromParcel but is forgotten in the constructor. A record with idNo "ID-1", contact "c1", phone "p1" and helpEndDate "2020-01-31" would then be rebuilt by the constructor with helpEndDate "p1" and currentResidence "2020-01-31", and every field after that would be off by one as well. readFromParcel would restore the same Parcel correctly, which makes the mistake harder to spot.

The narrowest remedy is to let the two readers share one body. That removes the most obvious copy, but it leaves a read list and a write list that still have to match, and a mismatch between those two is just as silent. I want the order to exist in exactly one place, so the write side has to go through the same list as the read side.

I therefore plan one private method, transferFields, which visits the twelve fields in sequence and is told whether it is writing. For each field it calls a small static helper, transferString. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next string from the Parcel. Each line of the list has the same shape, a field assigned from the helper with that same field passed in, so a new field needs one line and serves both directions.

Another way would be to collect the fields into a string array and use the array calls of Parcel. I reject that for two reasons. Unpacking the array by index would bring back a second ordering to maintain, and an array is written with its length in front, which changes the layout. I want the sequence of writeString calls to stay exactly as it is, so that whatever reads these strings on the other side gets what it gets today.

It is tempting to have the constructor simply call readFromParcel. That method is public and not final, though, and the class itself can be extended. A subclass that overrides readFromParcel would find its override running before its own fields are initialised, which does not happen today because the constructor reads directly. Calling the private method from the constructor avoids that, and I say so in the constructor's comment so nobody later shortens it the wrong way.

The single list has one side effect that I accept: when writing, each field is assigned the value it already holds. For ordinary use that changes nothing. It could matter only if another thread called a setter on the same instance while it was being written, since the older value might then be put back. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, but I note the reassignment in the comment on the new method so that it does not surprise anyone.

Null values need no special handling. Take a record with idNo "ID-1", contact null and helpEndDate "2020-01-31". Under the present lines the writer emits "ID-1", null, "2020-01-31" and so on, and either reader puts them back in the same fields. Under the new lines the helper passes null to writeString just as before, and on the way back it returns what readString gives, so contact is null again and helpEndDate is still "2020-01-31".

readFromParcel must also keep overwriting an instance that already has data. If the target holds contact "old" and the Parcel carries null in that position, the result today is null. With the helper the old value is passed in, but the read branch never looks at it, so the result is null again and not "old". That is the one spot where a careless version, say one falling back to the current value, would change behaviour, and for that reason I keep the read branch to a bare readString.

Some comments have to move with the code. The header's instruction to touch three places becomes false, so it should point to the single list and warn that reordering that list changes the layout. The note in writeToParcel that its own sequence is the format the readers depend on is no longer true either, and only its remark about null is worth keeping. The signatures of readFromParcel, writeToParcel and the constructor stay as they are, so existing callers have nothing to adapt.

A test should give all twelve fields distinct values, write the record, rewind the Parcel and rebuild it through CREATOR, checking each getter. A second case should read into an instance already filled with other values, with at least one null in the Parcel. The most useful third case reads the raw strings from the Parcel one at a time and compares them with the expected sequence. With one shared list, a round trip can no longer notice that two fields were swapped, so the layout itself needs its own check.

@@ -3,8 +3,8 @@
  * residences, and the start date, end date and advice of a help period. It can be carried in a
  * Parcel. Values are stored exactly as given, so the dates are free text with no format or range
  * check. writeToParcel, readFromParcel and the Parcel constructor go through the fields in the
- * same fixed order. A new field must be added at the same position in all three, or every later
- * field will be misread.
+ * same fixed order, which is listed once, in transferFields. A new field needs a line there and
+ * in no other parcel method. Reordering the lines there changes the layout of the Parcel.
  */
 package com.zenvivex.telbelio.entity.additional;
 
@@ -140,44 +140,54 @@
     }
 
     /**
+     * The only place that states the order of the fields in a Parcel. It serves both directions:
+     * when writing, every field is written and assigned the value it already holds; when reading,
+     * every field is replaced by the next string in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        idNo = transferString(parcel, idNo, writing);
+        contact = transferString(parcel, contact, writing);
+        helpEndDate = transferString(parcel, helpEndDate, writing);
+        currentResidence = transferString(parcel, currentResidence, writing);
+        sex = transferString(parcel, sex, writing);
+        originalCondemned = transferString(parcel, originalCondemned, writing);
+        helpAdvice = transferString(parcel, helpAdvice, writing);
+        currentResidenceAddress = transferString(parcel, currentResidenceAddress, writing);
+        ethnicity = transferString(parcel, ethnicity, writing);
+        name = transferString(parcel, name, writing);
+        registeredResidence = transferString(parcel, registeredResidence, writing);
+        helpStartDate = transferString(parcel, helpStartDate, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Overwrites every field of an existing instance in the order writeToParcel wrote them. A
      * field absent from the Parcel is not skipped; the next string is simply taken in its place.
      */
     public void readFromParcel(Parcel in) {
-        idNo = in.readString();
-        contact = in.readString();
-        helpEndDate = in.readString();
-        currentResidence = in.readString();
-        sex = in.readString();
-        originalCondemned = in.readString();
-        helpAdvice = in.readString();
-        currentResidenceAddress = in.readString();
-        ethnicity = in.readString();
-        name = in.readString();
-        registeredResidence = in.readString();
-        helpStartDate = in.readString();
+        transferFields(in, false);
     }
 
     public AdditionalEmancipistIdNo() {
     }
 
     /**
-     * Used by CREATOR. It reads the same twelve strings in writeToParcel order, so idNo must come
-     * first and helpStartDate last.
+     * Used by CREATOR. It reads the same twelve strings in writeToParcel order. It does not go
+     * through readFromParcel, because a subclass could override that method and the override would
+     * then run before the subclass is initialised.
      */
     protected AdditionalEmancipistIdNo(Parcel in) {
-        idNo = in.readString();
-        contact = in.readString();
-        helpEndDate = in.readString();
-        currentResidence = in.readString();
-        sex = in.readString();
-        originalCondemned = in.readString();
-        helpAdvice = in.readString();
-        currentResidenceAddress = in.readString();
-        ethnicity = in.readString();
-        name = in.readString();
-        registeredResidence = in.readString();
-        helpStartDate = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -188,20 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here is the format the two readers depend on. A null field is written as a
-        // null string and read back as null.
-        dest.writeString(idNo);
-        dest.writeString(contact);
-        dest.writeString(helpEndDate);
-        dest.writeString(currentResidence);
-        dest.writeString(sex);
-        dest.writeString(originalCondemned);
-        dest.writeString(helpAdvice);
-        dest.writeString(currentResidenceAddress);
-        dest.writeString(ethnicity);
-        dest.writeString(name);
-        dest.writeString(registeredResidence);
-        dest.writeString(helpStartDate);
+        // A null field is written as a null string and read back as null.
+        transferFields(dest, true);
     }
 
     /**
